The settings backup mishandles string-set preferences. Such a value is saved as its printed form, for example "[a, b]", and comes back on restore as a plain string. Anything that later reads it back as a set then breaks. Backups should keep string sets as sets, with their exact elements, including the empty set and empty elements. Existing backup zips must still restore as they do today.

`yedekle` tags each value by its runtime type. It checks for Integer, Long, Float and Boolean, and gives everything else "s:". The value is written with `String.valueOf(v)`. But `getAll()` can also return a `Set<String>` for keys written with `putStringSet`. Today such a set falls into the "s:" branch. A set {"a", "b"} under a key "etiketler" becomes "s:etiketler=[a, b]" (element order depends on the set). On restore, the default case of the switch in `geriAl` puts "[a, b]" back with `putString`. The next `getStringSet("etiketler")` probably fails with a ClassCastException, because the stored value is now a String. The backup looks successful but quietly corrupts that key.

I want a separate tag for string sets, "S:". It is distinct from "s:" because the switch compares `k.charAt(0)` exactly, and `k.substring(2)` still strips the two-character tag. Old backups never contain "S:", so they keep restoring exactly as before, "[a, b]" strings included. I also considered writing one property per element under indexed keys. That spreads one value over many keys and forces `geriAl` to regroup them. It also collides with the rule that any unknown tag is restored as a string. Keeping one property per preference fits the existing format better.

Elements need a separator that ordinary text does not use, so I use the NUL character as `SET_AYRAC`. `Properties.store` escapes control characters and `load` turns them back, so the separator survives the text file. Each element is written with the separator in front of it, rather than joined with separators in between. That way the empty set is "" and a set holding only the empty string is a single separator, and the two stay distinguishable. On restore, an empty value gives an empty HashSet. Otherwise I drop the leading separator and split with limit -1 so trailing empty elements are kept. For {"a", "b"} the value is NUL a NUL b, and restoring gives back {"a", "b"} through `putStringSet`. For {""} the value is one NUL, which becomes "" after `substring(1)`, and the split returns [""]. The one case this cannot round-trip is an element that itself contains NUL, which preference text practically never does.

Beyond the write loop and the switch, the class comment lists the tags, so it gains "S:". The comments in `yedekle` and `geriAl` that say anything unknown is a string need to mention sets. The imports gain Arrays, HashSet and Set. The set branch ends with `continue` so the existing tagging line stays untouched for every other type. Nothing visible to callers changes. `geriAlSonDialog` and `enSonYedeklemeYaz` behave as before, and the activity still only gets `yedeklemeAction()` after a true restore.

A test should back up a prefs file holding a two-element set, an empty set and a set with an empty string. It should clear the file, restore, and check that `getStringSet` returns equal sets for all three. It should also restore a zip written in the old format, where "s:" carries "[a, b]", and confirm that the key still comes back as that string.

@@ -27,9 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,9 +41,12 @@
  * Backs up the app's settings files (OkumaPrefs, bookmarks, notes, plans, quotes, history,
  * sessions, shelves) into one zip, getExternalFilesDir(null) + R.string.yedekleme_klasor /
  * R.string.ayarlar_yedek_filename_zip, and restores them from it. Each settings file is one entry,
- * a Properties text whose keys carry the value's type ("s:", "i:", "l:", "f:", "b:").
+ * a Properties text whose keys carry the value's type ("s:", "i:", "l:", "f:", "b:", and "S:" for
+ * a string set).
  */
 public class AlertYedekleDialog extends DialogFragment {
+    /** Put before each element of a string set; Properties escapes it when storing. */
+    static final char SET_AYRAC = 0;
     /**
      * These names decide what is saved and what is restored; on restore, a name with no entry in
      * the zip is skipped.
@@ -127,7 +133,15 @@
                     Properties props = new Properties();
                     for (Map.Entry<String, ?> e : activity.getSharedPreferences(ad, Context.MODE_PRIVATE).getAll().entrySet()) {
                         Object v = e.getValue();
-                        // Each value is tagged by its type, and anything else gets "s:". For
+                        if (v instanceof Set) {
+                            // A string set gets "S:", each element preceded by SET_AYRAC, so the
+                            // empty set is "" and a set holding only "" is a single SET_AYRAC.
+                            StringBuilder sb = new StringBuilder();
+                            for (Object o : (Set<?>) v) sb.append(SET_AYRAC).append(o);
+                            props.setProperty("S:" + e.getKey(), sb.toString());
+                            continue;
+                        }
+                        // Each other value is tagged by its type, and anything else gets "s:". For
                         // example, an int 18 under "fontSize" is written as "i:fontSize=18".
                         String tip = v instanceof Integer ? "i:" : v instanceof Long ? "l:" : v instanceof Float ? "f:" : v instanceof Boolean ? "b:" : "s:";
                         props.setProperty(tip + e.getKey(), String.valueOf(v));
@@ -190,7 +204,14 @@
                         case 'l': editor.putLong(key, Long.parseLong(v)); break;
                         case 'f': editor.putFloat(key, Float.parseFloat(v)); break;
                         case 'b': editor.putBoolean(key, Boolean.parseBoolean(v)); break;
-                        // Any tag other than i, l, f or b is restored as a string.
+                        case 'S': {
+                            // Every element follows a SET_AYRAC; -1 keeps empty elements.
+                            Set<String> set = new HashSet<>();
+                            if (!v.isEmpty()) set.addAll(Arrays.asList(v.substring(1).split(String.valueOf(SET_AYRAC), -1)));
+                            editor.putStringSet(key, set);
+                            break;
+                        }
+                        // Any tag other than i, l, f, b or S is restored as a string.
                         default: editor.putString(key, v);
                     }
                 }
